Each article row in the home knowledge list has a share count, yet the row offers no way to share the article. Holding a row should offer its title and web link to other apps. Rows without a web link, and ordinary taps, should behave as now.

The row already looks up a share number view, but its only gesture is the click listener set on the whole row, which leads to `onItemClick`. With no long-click listener, Android treats a held and released press on a clickable view as a click, so holding a row does just what tapping it does. That gesture is free to carry sharing.

I attach the long press to the same row view, next to the click listener, and hand the work to the system share sheet through a plain text send intent. Making the share number itself tappable is the other obvious route, but it would carve a small target out of a row whose comment promises that a tap anywhere opens the article. The system chooser also needs no new layout or texts, and it copes by itself with a device that has no app to receive the link.

The link needs a check, because `articleUrl` is probably also allowed to hold an in-app route, which is useless to another app. For `https://example.com/a/1` a long press does nothing special today and the release opens the article; afterwards it opens the chooser with that link as text and the title as subject, and returning true keeps the release from counting as a click. For a null link or one such as `app://article/1`, the method returns false, so the release still ends as a click, as it does now.

With null data both listeners stay from an earlier bind, so the comment about that case has to speak of listeners in general. `onItemClick` carries a `PatchProxy` check with its own number, 3652; I leave such a check out of the new method rather than invent a number that may be taken. It still has to be checked that the component's context can start an activity directly. A test should pin down the intent's extras for a web link, and the false result for the other two links.

@@ -7,6 +7,7 @@
  */
 package com.minofen.insurance.homepage.all.component;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,7 +51,7 @@
         TextView share = (TextView) findViewCached(R.id.news_share_number);
         TextView pubisher = (TextView) findViewCached(R.id.news_publisher);
         SimpleDraweeView imageView = (SimpleDraweeView) findViewCached(R.id.image_icon);
-        // With null data, the texts, the image and the row's click listener stay as an earlier
+        // With null data, the texts, the image and the row's listeners stay as an earlier
         // bind left them.
         if (data != null) {
             ImageLoader.display(imageView, data.coverImage);
@@ -63,7 +64,24 @@
             // The listener is set on the whole row view, not on one child, so a tap anywhere in
             // the row opens the article.
             getView().setOnClickListener(v -> onItemClick(data, v));
+            getView().setOnLongClickListener(v -> shareArticle(data));
         }
+    }
+
+    /**
+     * Offers the article's title and link to other apps. Returns false for an article without a
+     * web link, so that the press still ends as a normal tap.
+     */
+    private boolean shareArticle(HomeInsuranceKnowledgeComponent.ArticleItem data) {
+        if (data.articleUrl == null || !data.articleUrl.startsWith("http")) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        intent.putExtra(Intent.EXTRA_TEXT, data.articleUrl);
+        component.getContext().startActivity(Intent.createChooser(intent, data.title));
+        return true;
     }
 
     private void onItemClick(HomeInsuranceKnowledgeComponent.ArticleItem data, View view) {
